The Y-axis uses whatever unit it is given, however far apart the values are. Widely spread rates therefore yield dozens of labels that cannot be read on a phone.

Let a view cap the number of Y labels through `setMaxYLabelCount`. When the data needs more, the axis should use a rounder, larger unit and report that unit to the listener. Later data that fits should get the requested unit back. Setting a cap while data is loaded should refresh the chart. A cap of one or a negative cap is refused with `IllegalArgumentException`; zero means no cap. Charts that set no cap must stay as they are.

The Y-axis takes its unit from outside: the field starts at 200 and the longer `setData` overwrites it with its argument. `computeYMax` takes the highest value up to the next multiple of that unit, `computeYMin` takes the lowest down to a multiple, and `getYLabels` emits one label for every unit between the two. Nothing relates the unit to the spread of the data, so the label count is simply the spread divided by the unit.

A concrete case shows the trouble. Take points whose lowest value is 420 and highest is 8950, with the unit at 200. The top becomes 44 + 1 = 45 units, which is 9000, and the bottom becomes 400. The loop from 400 to 9000 in steps of 200 yields 44 labels. A caller can avoid that only by inspecting the data first and working out a better unit, which repeats work this class already does.

So I want the class to accept a cap on the labels and to widen the unit itself when the cap is exceeded. It has to be opt-in. `ChartView` passes a configured unit to `setData`, and those charts presumably look right with the units they have. A default of `NO_LABEL_LIMIT`, which is zero, makes the fitting step return the unit untouched, so existing views keep their axis.

I consider thinning the labels inside `getYLabels` instead, for instance by skipping every second one. That is tempting because it touches only one loop, but the listener receives the unit and the label list side by side in `onChartUpdated`. A view that places labels one unit apart would then put them at the wrong heights. Changing `yUnit` itself keeps the bounds, the unit and the labels consistent, and it also reaches subclasses that read the protected field.

That matters for `MonthlyChartDataManager`, which overrides `notifyListener` and so does its own reporting. It probably passes the same protected fields on, in which case it benefits without being touched. One thing still has to be checked: whether any view draws from the unit it configured rather than from the unit it receives in the callback. Such a view would have to use the received value before it sets a cap.

For the choice of unit, I multiply the requested one by 1, 2, 5, 10, 20, 50 and so on until the labels fit. Dividing the spread by the cap would give the tightest unit, but also odd ones such as 1229, and the labels divide by 100 as integers before formatting, so such a unit would print misleading numbers. Multiples of the requested unit keep whatever roundness the caller chose.

Applied to the example with a cap of 8, unit 200 gives 44 labels. Unit 400 gives bounds of 400 and 9200, which is 23 labels. Unit 1000 gives 0 and 9000, which is 10. Unit 2000 gives 0 and 10000, which is 6, so the search stops there. The listener then hears a unit of 2000 with those bounds. Points between 430 and 610 under the same cap stay at unit 200 with bounds 400 and 800, three labels, exactly as they are now.

The widened unit must not stick. The short `setData` takes no unit and relies on the field from before, so if the field simply held 2000, the narrow data arriving next would be drawn on a needlessly coarse axis. I therefore remember the requested unit in `requestedYUnit` while `yUnit` holds a wider one, and start every fit from it. Zero there means `yUnit` is itself the requested value, which also respects a subclass that assigns the protected field directly while no widening is in force. The longer `setData` clears the remembered value because it brings a fresh unit.

Both `setData` methods end with the same pair of assignments for the bounds. I put the fitting and those assignments into one `updateYAxis` step, so the bounds are always computed after the unit is settled and neither entry point can forget it. `computeYMax` and `computeYMin` stay protected with the same signatures and are still called for the final bounds, so an override of either keeps its say over them. The fit itself works from the raw highest and lowest values, so an override that pads the bounds could push the count past the cap; I accept that.

The fit needs the raw extremes, while the two compute methods only give rounded ones. I pull the scans out into `findHighestY` and `findLowestY`, and the compute methods become the rounding alone. The results are the same: the highest value divided by the unit, plus one, times the unit, and the lowest value truncated to a unit. An empty list still fails when element 0 is read, now in the helper.

Termination deserves care because the loop has no condition of its own. The top is always at least one unit above the bottom, so two labels is the floor, and once the unit exceeds every value in the data exactly two remain. Any cap of two or more is therefore reachable, while a cap of one never is. That is why the setter rejects one, and negatives with it, rather than quietly doing something else.

The other way out is integer overflow. With values close to the largest int, a wider unit can push the rounded top past what an int holds even though the narrower one is fine. The candidate arithmetic runs in long, and if the top no longer fits, the method returns the last unit that did. In that extreme the cap may be missed, which I prefer to a negative top on the axis.

Setting the cap after data has arrived should be visible at once, otherwise the order of two calls decides what the user sees. So the setter refits and notifies when there are points to fit. With no list, or an empty one, it only stores the value, since the extremes of an empty list cannot be read and there is nothing to draw.

Tests should pin down the two examples: 420 to 8950 with unit 200 gives unit 2000 and six labels under a cap of 8, and 44 labels with no cap. A second test feeds the narrow data through the short `setData` afterwards and expects unit 200 again. Others should cover a cap of exactly 2, returning to zero with data loaded, the refusal of 1 and -1, and a listener that is called once when the cap is set on a loaded chart and not at all on an empty one.

@@ -19,6 +19,9 @@
     public final static int DEFAULT_MAX_COUNT = 25; //Default max count of data ranges on X-axis
     public static final int TEN_THOUSAND = 10000;
     public static final float DEFAULT_RATIO = 0.02f;
+    public static final int NO_LABEL_LIMIT = 0; //Keep the requested Y unit whatever the label count
+    public static final int MIN_Y_LABEL_COUNT = 2; //Y-axis always has a bottom and a top label
+    private static final int[] UNIT_STEPS = {1, 2, 5}; //Multiples tried per power of ten when widening the Y unit
 
     public final String className = getClass().getSimpleName();
 
@@ -28,7 +31,9 @@
     protected int stepCount = DEFAULT_STEP_COUNT; //Default label step on X-axis
     protected int yMin = 0; //Default min value on Y-axis
     protected int yMax = 0; //Default max value on Y-axis
-    protected int yUnit = 200;
+    protected int yUnit = 200; //Unit in use on Y-axis, may be wider than the requested one
+    private int requestedYUnit = 0; //Requested unit while yUnit holds a widened one, 0 otherwise
+    private int maxYLabelCount = NO_LABEL_LIMIT; //Default max count of labels on Y-axis
 
     private ChartDataManager.ChartUpdateListener listener;
 
@@ -51,8 +56,7 @@
 
         }
 
-        yMax = computeYMax(data);
-        yMin = computeYMin(data);
+        updateYAxis(data);
         notifyListener();
     }
 
@@ -62,6 +66,7 @@
         this.startIndex = startIndex;
         this.stepCount = stepCount;
         this.yUnit = yUnit;
+        this.requestedYUnit = 0;
 
         this.dataList = data;
         // Shrinks the axis to the data. With maxCount 25, startIndex 1 and 10 items, 10 < 25, so
@@ -71,9 +76,26 @@
 
         }
 
-        yMax = computeYMax(data);
-        yMin = computeYMin(data);
+        updateYAxis(data);
         notifyListener();
+    }
+
+    /**
+     * Limit the labels on Y-axis. The Y unit is widened when the data needs more labels.
+     * Refreshes the chart if there is data already.
+     *
+     * @param maxYLabelCount Max count of labels, at least 2, or NO_LABEL_LIMIT
+     */
+    public void setMaxYLabelCount(int maxYLabelCount) {
+        if (maxYLabelCount != NO_LABEL_LIMIT && maxYLabelCount < MIN_Y_LABEL_COUNT) {
+            throw new IllegalArgumentException("maxYLabelCount must be at least " + MIN_Y_LABEL_COUNT);
+        }
+
+        this.maxYLabelCount = maxYLabelCount;
+        if (this.dataList != null && !this.dataList.isEmpty()) {
+            updateYAxis(this.dataList);
+            notifyListener();
+        }
     }
 
     public void notifyListener() {
@@ -88,38 +110,94 @@
     }
 
     /**
+     * Settle the Y unit for the data, then both bounds, which depend on it
+     *
+     * @param data Current data
+     */
+    private void updateYAxis(List<BaseTermRateModel> data) {
+        // Always start from the requested unit, so that a widened one does not stick.
+        int requested = this.requestedYUnit != 0 ? this.requestedYUnit : this.yUnit;
+        this.yUnit = fitYUnit(findHighestY(data), findLowestY(data), requested);
+        this.requestedYUnit = this.yUnit != requested ? requested : 0;
+
+        yMax = computeYMax(data);
+        yMin = computeYMin(data);
+    }
+
+    /**
+     * Find the smallest of 1, 2, 5, 10, 20, 50... times the unit that respects the label limit
+     *
+     * @param highest Highest value in the data
+     * @param lowest  Lowest value in the data
+     * @param unit    Requested unit
+     * @return Unit to use on Y-axis
+     */
+    private int fitYUnit(int highest, int lowest, int unit) {
+        if (this.maxYLabelCount == NO_LABEL_LIMIT) {
+            return unit;
+        }
+
+        int fitted = unit;
+        for (long scale = unit; ; scale *= 10) {
+            for (int step : UNIT_STEPS) {
+                long candidate = scale * step;
+                long top = (highest / candidate + 1) * candidate;
+                long bottom = (lowest / candidate) * candidate;
+                // A wider unit would push the top of the axis out of the int range.
+                if (top > Integer.MAX_VALUE) {
+                    return fitted;
+                }
+
+                fitted = (int) candidate;
+                if ((top - bottom) / candidate + 1 <= this.maxYLabelCount) {
+                    return fitted;
+                }
+            }
+        }
+    }
+
+    /**
      * Compute Max value on Y-axis
      *
      * @param data Current data
      * @return Max value on Y-axis
      */
     protected int computeYMax(List<BaseTermRateModel> data) {
-        // data must be non-empty, since element 0 is read without a check.
-        int yMax = data.get(0).getY();
+        //Ceil to next level of the Y unit
+        return (findHighestY(data) / yUnit + 1) * yUnit;
+    }
+
+    /**
+     * Compute Min value on Y-axis
+     *
+     * @param data Current data
+     * @return Min value on Y-axis
+     */
+    protected int computeYMin(List<BaseTermRateModel> data) {
+        //Round down to a multiple of the Y unit
+        return (findLowestY(data) / yUnit) * yUnit;
+    }
+
+    // data must be non-empty, since element 0 is read without a check.
+    private int findHighestY(List<BaseTermRateModel> data) {
+        int highest = data.get(0).getY();
         int count = data.size();
         for (int ii = 1; ii < count; ii++) {
-            yMax = data.get(ii).getY() > yMax ? data.get(ii).getY() : yMax;
-        }
-
-        //Compute Y unit and ceil to next level
-        return (yMax / yUnit + 1) * yUnit;
-    }
-
-    /**
-     * Compute Min value on Y-axis
-     *
-     * @param data Current data
-     * @return Min value on Y-axis
-     */
-    protected int computeYMin(List<BaseTermRateModel> data) {
-        int yMin = data.get(0).getY();
+            highest = Math.max(highest, data.get(ii).getY());
+        }
+
+        return highest;
+    }
+
+    // data must be non-empty here too.
+    private int findLowestY(List<BaseTermRateModel> data) {
+        int lowest = data.get(0).getY();
         int count = data.size();
         for (int ii = 1; ii < count; ii++) {
-            yMin = data.get(ii).getY() < yMin ? data.get(ii).getY() : yMin;
-        }
-
-        //Round down to a multiple of the Y unit
-        return (yMin / yUnit) * yUnit;
+            lowest = Math.min(lowest, data.get(ii).getY());
+        }
+
+        return lowest;
     }
 
     /**
@@ -148,6 +226,7 @@
     @Override
     public List<String> getYLabels() {
         List<String> labels = new ArrayList<String>();
+        // One label per unit, both bounds included. fitYUnit counts the labels the same way.
         for (int m = yMin; m <= yMax; m += yUnit) {
             // Integer division by 100 before formatting, so 400 is labelled 4.
             labels.add(String.valueOf(AppFormatUtils.formatNumber(m / 100)));
